When an embedded Type 1 font fails checkpoint 31-012, the report gives only the font name and the words "CharSet incomplete." Someone repairing the document still has to compare the CharSet string with the font program by hand to find what was left out. The report should also name the glyphs that are not listed, in a stable order. After ten names it should give only a count of the rest, so a badly broken font does not flood the output. Which fonts pass or fail must not change, and the existing wording should remain as the start of the message.

The check already does the work needed to answer the question a user will ask, and then throws the answer away. In evaluate, the branch that fails a font calls documentCharSet.containsAll(fontProgramCharSet) and keeps only the negated boolean, as Equivalence.INEQUIVALENT. By the time check builds its message, the one thing it can say is that the CharSet is incomplete, because the enum value carries nothing else. The cause is therefore the shape of the result, not the wording of the report.

For someone fixing a file this matters. Take a font named ABCDEF+Sample whose program holds A, B and a.sc, and whose CharSet lists only A. Today containsAll returns false and the report reads "Type1 font subset: ABCDEF+Sample CharSet incomplete." With the names carried through, the same input gives "Type1 font subset: ABCDEF+Sample CharSet incomplete. Glyphs not listed: B, a.sc". The second form tells the producer what to add to the string.

The tempting shortcut is to work out the difference inside check, just before reporting. I don't want that, because evaluate answers from the cache whenever a font key has been seen, and on that path neither set is at hand. Reading them again in check would undo what the constructor comment says the cache is for, namely that repeated fields with the same font skip re-reading both charsets. The names have to be cached together with the verdict.

So evaluate should return, and the cache should hold, a small private Comparison: the Equivalence plus the set of missing names. A second map from font key to names would also work, but then two maps have to be filled in step, and a lookup could find one entry without the other. One value per key avoids that. The enum stays as it is, since its three outcomes are still the right ones and check still decides on INEQUIVALENT.

The verdict must not move. Today a font fails exactly when some element of the font program set is absent from the document set. I will walk the font program set, collect every element the document set does not contain, and call the result EQUIVALENT when that collection is empty and INEQUIVALENT otherwise. For ordinary sets that is the same test as containsAll, only without stopping at the first miss. An empty font program set gives no missing names and still passes, as it does now.

The null case keeps its own branch. When documentCharSet is null the outcome is MISSING, and the comment in check says that this is not reported. I will give that outcome an empty name set instead of every glyph in the font. There is no list that the names could be absent from, and nothing reads them for that outcome. The branch also has to stay ahead of the collecting step, because contains would otherwise be called on null.

Order deserves a thought. Nothing here tells me what iteration order the two sets have, and if they are hash-based it may well look arbitrary. Reports that shuffle names between runs are awkward to compare, so I will collect into a TreeSet of strings. Its natural order puts capitals before lower case, which is why B precedes a.sc in the example. That is not alphabetical in a dictionary sense, but it is stable, and that is the property I need.

The sets come in as plain Set without an element type. The elements are most likely strings, given that evaluate takes .notdef out of the sets by name, but I would rather not cast on that assumption. I will test membership with the element itself and convert it with String.valueOf only when storing it for display. That way the verdict rests on the same equality as before and the conversion affects only the text.

Length is the other risk. A CharSet string that is present but empty, against a font with a couple of hundred glyphs, would turn one finding into a wall of names. I will cap the list at ten and then state how many remain. With twelve missing glyphs g01 to g12, the message ends in "g09, g10 and 2 more". With exactly ten, all ten appear and there is no tail, because the cap is only met when an eleventh name comes up. The cap belongs in a named constant so that it is easy to find. I see no need to make it configurable yet.

On wording, the current sentence stays intact and the new part follows it after a space. Anything that matches on the start of the message keeps working, while a consumer comparing the whole string will notice the difference, which is what is being asked for. I am leaving out a closing full stop on purpose: glyph names can contain dots, as a.sc does, and a final dot straight after a name could be read as part of it.

There is also the matter of who owns the data now that names are kept for as long as the check lives. A comment in evaluate warns that the two charsets are modified there and must not be relied on elsewhere unchanged. The cached name set should therefore be a fresh one and not a view of either charset. Collecting into a new TreeSet gives that, and the collecting step only reads its two arguments, so it adds no further modification of sets that belong to others.

Outside the class little should change. PdfUaProfile adds the check through CharSetCheck.create(), and that call needs no new argument. Comparison, the cap and the two helpers are all private, so the message text is the only thing that anyone else can observe. The javadoc on evaluate names Equivalence as its return type and has to follow the new one.

A test should pin the message for a font with a few missing glyphs, including their order, and then the boundary at ten and eleven names, where eleven should end in "and 1 more". It should also confirm that a complete CharSet and an absent one still report nothing. Finally, two fields sharing one font should both get the full list of names, since the second is answered from the cache and that is the path where the names could most easily be lost.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 
@@ -31,6 +33,30 @@
 	};
 	
 	/**
+	 * The number of missing glyph names spelled out in a report. Any further ones are only counted.
+	 */
+	private static final int MAX_LISTED_GLYPHS = 10;
+	
+	/**
+	 * The outcome of comparing the two Char Sets of one font, together with the names of the
+	 * glyphs in the font program which the CharSet string does not list.
+	 *
+	 */
+	private static class Comparison {
+		
+		private final Equivalence equivalence;
+		
+		// Sorted, so that the same font always gives the same report text. Empty unless the
+		// equivalence is INEQUIVALENT.
+		private final SortedSet<String> missingGlyphs;
+		
+		Comparison(Equivalence equivalence, SortedSet<String> missingGlyphs) {
+			this.equivalence = equivalence;
+			this.missingGlyphs = missingGlyphs;
+		}
+	}
+	
+	/**
 	 * Create a new CharSetCheck
 	 * @return a new instance
 	 */
@@ -38,12 +64,12 @@
 		return new CharSetCheck();
 	}
 	
-	private Map<GlyphKey, Equivalence> cache;
+	private Map<GlyphKey, Comparison> cache;
 	
 	private CharSetCheck() {
 		// One cached result per font key, so repeated fields with the same font skip re-reading
 		// both charsets.
-		cache = new HashMap<GlyphKey, Equivalence>();
+		cache = new HashMap<GlyphKey, Comparison>();
 	}
 
 	@Override
@@ -64,10 +90,13 @@
 			
 			EmbeddedFont embeddedFont = (EmbeddedFont)font;
 
+			Comparison comparison = evaluate(fontKey, access, embeddedFont);
+
 			// A missing CharSet gives MISSING and is not reported; only a listed set that
 			// lacks a glyph of the font program fails.
-			if (evaluate(fontKey, access, embeddedFont) == Equivalence.INEQUIVALENT) {
-				report("Type1 font subset: " + embeddedFont.getFontName() + " CharSet incomplete.", field);
+			if (comparison.equivalence == Equivalence.INEQUIVALENT) {
+				report("Type1 font subset: " + embeddedFont.getFontName() + " CharSet incomplete. "
+						+ describeMissing(comparison.missingGlyphs), field);
 			}
 		}
 	}
@@ -85,15 +114,15 @@
 	 * @param key
 	 * @param access
 	 * @param embeddedFont
-	 * @return {@link Equivalence}
+	 * @return {@link Comparison}
 	 * @throws PDFException
 	 */
-	private Equivalence evaluate(GlyphKey key, FontCharSetAccessor access, EmbeddedFont embeddedFont) throws PDFException {
-		
-		Equivalence isEquivalent = cache.get(key);
-
-		if (isEquivalent != null)
-			return isEquivalent;
+	private Comparison evaluate(GlyphKey key, FontCharSetAccessor access, EmbeddedFont embeddedFont) throws PDFException {
+		
+		Comparison comparison = cache.get(key);
+
+		if (comparison != null)
+			return comparison;
 
 		// Both sets are modified below by removing .notdef, so the returned sets must not be
 		// relied on elsewhere unchanged.
@@ -109,17 +138,56 @@
 		// The null test comes after the removals above, which guard against null separately; the
 		// font program set is assumed non-null.
 		if (documentCharSet == null) {
-			isEquivalent = Equivalence.MISSING;
-		} else if (!documentCharSet.containsAll(fontProgramCharSet)) {
-			isEquivalent = Equivalence.INEQUIVALENT;
+			comparison = new Comparison(Equivalence.MISSING, new TreeSet<String>());
 		} else {
-			isEquivalent = Equivalence.EQUIVALENT;
-		}
-
-		cache.put(key, isEquivalent);
-
-		return isEquivalent; 
-
+			SortedSet<String> missingGlyphs = findMissing(documentCharSet, fontProgramCharSet);
+			comparison = new Comparison(
+					missingGlyphs.isEmpty() ? Equivalence.EQUIVALENT : Equivalence.INEQUIVALENT, missingGlyphs);
+		}
+
+		cache.put(key, comparison);
+
+		return comparison;
+
+	}
+	
+	/**
+	 * Collects the glyphs of the font program which the document does not list. Neither set is modified.
+	 * @param documentCharSet
+	 * @param fontProgramCharSet
+	 * @return the names of the missing glyphs, empty if all are listed
+	 */
+	private SortedSet<String> findMissing(Set documentCharSet, Set fontProgramCharSet) {
+		SortedSet<String> missingGlyphs = new TreeSet<String>();
+		for (Object glyph : fontProgramCharSet) {
+			if (!documentCharSet.contains(glyph)) {
+				missingGlyphs.add(String.valueOf(glyph));
+			}
+		}
+		return missingGlyphs;
+	}
+	
+	/**
+	 * Describes the missing glyphs for a report, naming at most {@link #MAX_LISTED_GLYPHS} of them.
+	 * @param missingGlyphs
+	 * @return the text to append to the report
+	 */
+	private String describeMissing(SortedSet<String> missingGlyphs) {
+		// No full stop at the end, since a glyph name may itself contain dots.
+		StringBuilder text = new StringBuilder("Glyphs not listed: ");
+		int listed = 0;
+		for (String glyph : missingGlyphs) {
+			if (listed == MAX_LISTED_GLYPHS) {
+				text.append(" and ").append(missingGlyphs.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0) {
+				text.append(", ");
+			}
+			text.append(glyph);
+			listed++;
+		}
+		return text.toString();
 	}
 	
 	@Override
